When someone pulls to refresh the discussion group list, the refresh indicator disappears only once the presenter's 8889 message arrives. If that message never comes, the indicator stays up for as long as the view lives, and the user cannot tell a slow update from one that has died.

A refresh that gets no answer within fifteen seconds should end by itself and be reported to the refresh control as failed. A refresh answered in time should look as it does today, and nothing left over from a refresh may fire after the view is destroyed.

The pull gesture and the end of the gesture are handled in two unconnected places. `onRefresh` calls `presenter.updateData()` and returns, and the indicator is taken down only in the `message.code == 8889` branch, through `binding.refreshLayout.finishRefresh()`. Nothing links the two, so the fragment silently relies on the presenter always posting 8889, including when a request fails or is dropped. Whether every failure path does so has to be checked in the presenter, but a list screen should not hang on that promise.

What is missing is a limit on the wait, and it belongs here because the fragment owns the refresh control and knows when the pull began. I want a single delayed action, started by the pull and cancelled by the answer. When it runs it calls `finishRefresh(false)`, not the plain `finishRefresh()`, because the plain call would present an unanswered refresh as a successful one. The `false` lets the header show its failed state, if the header in the layout has one.

The refresh library also offers a delayed finish, and calling that straight from `onRefresh` looks shorter. It does not express what I need: it schedules an end to the refresh but gives me no handle of my own to withdraw when 8889 arrives or the view goes away. Posting through one of the views in `binding` is the other obvious route. A view hands its callbacks to the window it is attached to, so removing them once it is detached is unreliable, and detachment may already have happened by the time `onDestroyView` runs. A `Handler` on the main looper, held by the fragment, avoids that question and needs only two imports.

Order matters inside `onRefresh`. The event bus delivers a main-thread subscriber's message immediately when it is posted from the main thread, so a presenter that answers from memory could post 8889 before `updateData()` even returns. If the wait began after that call, the cancel would come first and a stray timeout would stay pending. So the wait starts before `presenter.updateData()`. Starting it also clears any earlier one, which keeps at most one timeout pending.

Take a pull at 0 seconds with 8889 arriving at 2 seconds. Under the present lines the indicator ends at 2 seconds through `finishRefresh()`. Under the new ones the same call ends it at the same moment, and the pending timeout is cancelled just before. Now take a pull at 0 seconds with no 8889 at all: today nothing ever ends the refresh, whereas with the wait in place it ends at 15 seconds, marked as failed.

A late answer is the awkward middle case. If 8889 arrives at 20 seconds, the refresh has already been closed at 15, and the late `finishRefresh()` probably has no effect on an idle control. If the user has pulled again at 16 seconds, that late message ends the second refresh and cancels its wait. The message carries only its code as far as this branch reads it, so I cannot tell the two apart. The present lines would treat it the same way, and I leave that alone.

Teardown needs its own cancel. `onDestroyView` unregisters from the event bus, so 8889 can no longer reach the fragment and would never clear the wait. A leftover timeout would then touch the destroyed view's binding, or, if the view has been built again in the meantime, probably cut short a newer refresh through the reassigned `binding` field. Cancelling beside `adapter = null` closes both.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user still connects the result with the pull. I keep it as a named constant so it is easy to adjust. A test with a controllable main looper should pin four things: no answer ends the refresh as failed at the limit and not before, an answer in time leaves nothing pending, an answer posted from inside `updateData()` also leaves nothing pending, and destroying the view mid-refresh means the timeout never runs.

@@ -9,6 +9,8 @@
 package app.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,22 @@
     public IChatGroup.IPresenter presenter;
 
     public ChatGroupBinding binding;
+
+    /**
+     * How long a pull-to-refresh waits for code 8889 before the fragment ends it by itself.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Ends a refresh that the presenter never answered. Passing false reports it as failed, so it
+    // is not mistaken for a successful update.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishRefresh(false);
+        }
+    };
+
     public static ChatGroupListFragment newInstance(int position) {
         return (ChatGroupListFragment) PageRouter.getsInstance().build("/fragment/chatgrouplist")
                 .withInt("groupPosition", position)
@@ -102,6 +120,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The presenter field is read when the refresh fires, after onActivityCreated has
                 // assigned it.
+                // The wait starts first, because the presenter may answer with 8889 before
+                // updateData returns.
+                startRefreshTimeout();
                 presenter.updateData();
             }
         });
@@ -113,6 +134,24 @@
         EventBus.getDefault().unregister(this);
         // Dropping the adapter makes the next 8888 message build a fresh one for the new view.
         adapter = null;
+        // No 8889 message can arrive after unregistering, so a pending timeout is dropped here.
+        cancelRefreshTimeout();
+    }
+
+    /**
+     * Starts the wait for the presenter's answer to a pull-to-refresh. An earlier wait is dropped,
+     * so at most one timeout is pending.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout. Does nothing when no refresh is waiting.
+     */
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -156,6 +195,8 @@
                 }
             }
             if (message.code == 8889) {
+                // The presenter has answered, so the refresh no longer needs its timeout.
+                cancelRefreshTimeout();
                 if (binding.refreshLayout != null) {
                     binding.refreshLayout.finishRefresh();
                 }
